The magazine catalog screen always stores whatever catalog it loads as the app-wide default catalog. That is right for the main magazine tab, but it makes the screen unusable anywhere else: opening it in a secondary place, such as a preview or a nested screen, silently replaces the default catalog that the rest of the app relies on. Callers should be able to say, when they create the screen, whether its loaded catalog becomes the default. Existing callers must keep today's behaviour, and the choice must survive the screen being recreated.

Today the fragment is built through `newInstance(etag)`. That method puts a single boolean under the key "etag" into the arguments, and `onCreate` reads it back with `getArguments().getBoolean("etag")` before calling `initCatalog`. The `onCatalogLoaded` override then calls `CatalogState.getInstance().setDefaultCatalog(catalog)` every time, with no condition. Its own comment says the audio, book and other sibling fragments leave this callback empty, so this screen is the one that writes the shared default. Any instance of it does that, wherever it is shown. Nothing a caller passes can turn the write off.

That is the gap. Showing the magazine catalog somewhere other than the main tab means accepting a write to global state as a side effect. I want an explicit option at construction time: keep the current behaviour by default, and allow a caller to opt out.

The option belongs in the arguments Bundle, next to the etag flag, and not in a setter called after construction. Fragments are recreated by the framework from their arguments. A setter value would be lost on rotation or process death, and the recreated fragment would quietly go back to overwriting the default. Storing the flag the same way the etag flag is stored, and reading it in `onCreate`, keeps the two options symmetric and restores both after recreation.

For the API, the one-argument `newInstance(etag)` has to stay exactly as callers use it now. I will have it delegate to a new two-argument factory with `true`, and that factory builds the Bundle. While I am here I will pull the two argument keys into private constants, so writing and reading cannot drift apart. The "etag" key keeps its exact value. Only the way it is spelled in code changes, so arguments saved by an earlier run still read back correctly.

On the reading side, `onCreate` reads the new flag with `getBoolean(ARG_SAVE_AS_DEFAULT, true)`. A Bundle without the key therefore behaves as it does today, which covers both the old factory and any saved state that predates the option. The flag goes into an instance field, `saveAsDefault`, which is initialised to `true` as a second safeguard. I also set the field before calling `initCatalog`. `loadCatalog` ends up in the base class's `loadCatalogData`, which probably reaches `onCatalogLoaded` at some point, and possibly synchronously when a cached response is reused. If the flag were read after `initCatalog`, an early callback could still write the default. That ordering is worth a comment, and worth a test.

`onCatalogLoaded` simply wraps the existing call in `if (saveAsDefault)`. I leave `loadCatalog` and `getBannerUrl` alone. They read `CatalogState.getInstance().getCatalog()`, which is a different accessor from the default the callback sets, and nothing in this option should change what this screen displays. Only whether it publishes its result changes. The Javadoc on `onCatalogLoaded` currently says it saves the catalog unconditionally, so I will reword it to name the exception. The factory comments will also describe both flags.

Two examples. With `newInstance(true)`, the arguments today are {etag: true}, and after loading the default catalog is replaced. Under the new code the arguments are {etag: true, save_as_default: true}, `saveAsDefault` is true, and the default is still replaced, so the behaviour is identical. With `newInstance(false, false)`, a call that does not exist today, the arguments are {etag: false, save_as_default: false}. `initCatalog(false)` runs as before, the catalog loads and is shown, and `setDefaultCatalog` is never called.

Tests should cover three cases. First, the one-argument factory still leads to `setDefaultCatalog` being called after a load. Second, the two-argument factory with false leaves the default untouched. Third, a fragment whose arguments contain only "etag", as older saved state would, is treated as saving the default. A test that recreates the fragment from its arguments alone should confirm that the opt-out survives. One edge remains: `onCreate` still assumes arguments are present, just as it does now. That contract is unchanged, and both factories guarantee it.

@@ -14,24 +14,44 @@
  */
 public class MagazineCatalogFragment extends BaseCatalogFragment {
 
+    private static final String ARG_ETAG = "etag";
+    private static final String ARG_SAVE_AS_DEFAULT = "save_as_default";
+
     /**
-     * The etag flag is stored in the arguments and read back in onCreate.
+     * Whether a loaded catalog replaces CatalogState's default. Read back from the arguments in onCreate.
+     */
+    private boolean saveAsDefault = true;
+
+    /**
+     * The etag flag is stored in the arguments and read back in onCreate. The loaded catalog
+     * is saved as CatalogState's default.
      */
     public static MagazineCatalogFragment newInstance(final boolean etag) {
+        return newInstance(etag, true);
+    }
+
+    /**
+     * Both flags are stored in the arguments and read back in onCreate. Pass false for
+     * saveAsDefault to show the magazine catalog without replacing CatalogState's default.
+     */
+    public static MagazineCatalogFragment newInstance(final boolean etag, final boolean saveAsDefault) {
         MagazineCatalogFragment fragment = new MagazineCatalogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("etag", etag);
+        args.putBoolean(ARG_ETAG, etag);
+        args.putBoolean(ARG_SAVE_AS_DEFAULT, saveAsDefault);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Saves the loaded catalog as CatalogState's default. The audio, book and other sibling
-     * fragments leave this callback empty.
+     * Saves the loaded catalog as CatalogState's default, unless the fragment was created with
+     * saveAsDefault set to false. The audio, book and other sibling fragments leave this callback empty.
      */
     @Override
     protected void onCatalogLoaded(CatalogInfo catalog) {
-        CatalogState.getInstance().setDefaultCatalog(catalog);
+        if (saveAsDefault) {
+            CatalogState.getInstance().setDefaultCatalog(catalog);
+        }
     }
 
     /**
@@ -70,7 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments set by newInstance.
-        initCatalog(getArguments().getBoolean("etag"));
+        // Expects arguments set by newInstance. A missing save flag keeps saving the default.
+        // The flag is read before initCatalog so that an early onCatalogLoaded already sees it.
+        Bundle args = getArguments();
+        saveAsDefault = args.getBoolean(ARG_SAVE_AS_DEFAULT, true);
+        initCatalog(args.getBoolean(ARG_ETAG));
     }
 }
